The loading dialog says the same thing however long the work takes. Once a message such as "Saving" is up it stays until the caller replaces it, so after many seconds a slow operation looks just like a frozen one. Screens should be able to give the dialog a second message and a waiting time in milliseconds. The message should appear by itself if the dialog is still up when that time has passed without new content. A dialog dismissed and shown again should start with its normal message. Screens that don't ask for this should notice no difference.

The dialog's text only moves when somebody calls it. setTitleAndContent writes content into contentTv, or hides that view when the string is empty, and bindView hands the inflated root back. Nothing here has any sense of time, so a message set at the start of a load is still there at the end of it. For a dialog whose whole job is to cover a wait, that is the gap: a wait of two seconds and a wait of thirty look identical.

A screen can build this today with its own delayed task that calls setTitleAndContent, but then every screen has to cancel that task on dismissal, reset it when the message changes and put the first text back before the next show. The dialog already owns the view and its text, so the bookkeeping belongs here. I want one public call, setSlowContent, taking the text and a delay in milliseconds, with null or empty text turning the feature off, in line with how empty strings already mean "nothing to show" in this class.

The main design question is when the clock starts. Starting it when setSlowContent is called is wrong, because the binding is lazy and the texts can be set well before the dialog is shown; the delay could be used up before the user sees anything. I could override show and dismiss, but that ties the feature to how the base class arranges those calls, which I would have to check. An attach listener on the binding's root is a better signal: it fires when the dialog's content really enters a window and again when it leaves. bindView is the natural place to register it, since that is where the root is handed over.

Take setTitleAndContent(null, "Saving") followed by a show. At present contentTv reads "Saving" at one second, at ten and at sixty. With setSlowContent("Still working", 8000) also called beforehand, it reads "Saving" until eight seconds after the root attaches and then switches to "Still working". If the dialog goes away at three seconds, the pending callback is removed on detach and the second text never appears.

New content during the wait should count as a sign of life. If the screen calls setTitleAndContent(null, "Uploading") at five seconds in the same example, the user sees "Uploading" and the eight seconds start over, so the slow text is due at thirteen. If the slow text is already up, the new content replaces it and a fresh wait begins. That is why setTitleAndContent has to stop the wait before it writes and start it again afterwards: stopping puts the earlier text back, and doing that after the write would wipe out what the caller has just set. A plain setTitle leaves the clock alone, because it does not touch the message.

Putting the normal message back needs some care. I could remember the last string passed to setTitleAndContent, but a screen may only ever set a title, and then contentTv holds whatever the layout gives it. Saving the view's actual text and visibility just before the swap covers both cases, including a message view that was hidden and has to be hidden again. A flag records whether a swap has taken place, so stopping a wait that never fired leaves contentTv untouched. The binding is public, so code that writes to contentTv directly while the slow text is up would see its value replaced on dismissal; I accept that, since setTitleAndContent is the proper route.

Starting always stops first. That makes it safe to call setSlowContent twice, or for the same listener to be registered twice should bindView ever run again. Without it, two callbacks could be queued, and the second would save the slow text as if it were the normal one. Starting also does nothing unless there is slow text and the root is attached, so a call made before the dialog is shown simply stores the values and the attach event does the rest.

Existing callers should see nothing new. The base activities construct the dialog with false and call setTitle, which stays as it is. For anyone using setTitleAndContent without a slow message, the added calls remove a callback that was never posted and then return, so the texts and visibilities come out as before. No new import is needed, because View and TextUtils are already in use.

Tests should pin down the swap at the delay and not before it, no swap after an early dismissal, the restart when content changes mid-wait, and a second show beginning with the normal text. I would add one case where contentTv starts hidden, checking that it is hidden again after dismissal, and one where empty slow text passed while the slow message is up brings the normal message straight back.

@@ -4,6 +4,8 @@
  * called before the dialog is shown, and bindView later returns that same root. bindView sizes the
  * window and copies mClickToDismiss into clickOutsideDismiss. That copy overrides the true passed
  * to the base constructor, because the base reads the flag only after bindView returns.
+ * setSlowContent adds a second message that replaces the first when the wait drags on; its clock
+ * runs only while the root is attached to a window.
  */
 package com.mitedex.commonres.ui.view.base
 
@@ -34,11 +36,40 @@
         )
     }
 
+    private var mSlowContent: String? = null
+    private var mSlowDelayMillis = 0L
+
+    // Text and visibility of contentTv from before the slow message took over; they only mean
+    // something while mSlowShown is true.
+    private var mSlowShown = false
+    private var mNormalText: CharSequence? = null
+    private var mNormalVisibility = View.GONE
+
+    private val mShowSlowContent = Runnable {
+        mNormalText = binding.contentTv.text
+        mNormalVisibility = binding.contentTv.visibility
+        mSlowShown = true
+        binding.contentTv.visibility = View.VISIBLE
+        binding.contentTv.text = mSlowContent
+    }
+
+    private val mSlowWaitListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSlowWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSlowWait()
+        }
+    }
+
     /**
      * Null or empty text hides the matching view, and other text is shown; for example, (null,
-     * "Saving") leaves only the message visible.
+     * "Saving") leaves only the message visible. Restarts the wait for the slow message, if any.
      */
     fun setTitleAndContent(title: String?, content: String?) {
+        // Must come before the writes below, because it puts the earlier message back.
+        stopSlowWait()
         if (TextUtils.isEmpty(title)) {
             binding.tvDialogTitle.visibility = View.GONE
         } else {
@@ -50,6 +81,33 @@
         } else {
             binding.contentTv.visibility = View.VISIBLE
             binding.contentTv.text = content
+        }
+        startSlowWait()
+    }
+
+    /**
+     * Replaces the message with [content] once the dialog has been up for [delayMillis] without
+     * new content. Null or empty text turns this off. The normal message returns on dismissal.
+     */
+    fun setSlowContent(content: String?, delayMillis: Long) {
+        mSlowContent = content
+        mSlowDelayMillis = delayMillis
+        startSlowWait()
+    }
+
+    private fun startSlowWait() {
+        stopSlowWait()
+        if (!TextUtils.isEmpty(mSlowContent) && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(mShowSlowContent, mSlowDelayMillis)
+        }
+    }
+
+    private fun stopSlowWait() {
+        binding.root.removeCallbacks(mShowSlowContent)
+        if (mSlowShown) {
+            mSlowShown = false
+            binding.contentTv.text = mNormalText
+            binding.contentTv.visibility = mNormalVisibility
         }
     }
 
@@ -76,6 +134,9 @@
         window?.attributes = params
         window?.setBackgroundDrawable(context.getDrawable(com.mitedex.commonres.R.color.transparent))
 
+        // Showing attaches the root and dismissing detaches it, which starts and stops the wait.
+        binding.root.addOnAttachStateChangeListener(mSlowWaitListener)
+
         return binding.root
     }
 
